Searching pickup points goes wrong when the search overlaps a load. A query submitted before the load completes produces an empty list, and the load then shows every point as if nothing had been searched. A retry forgets the query too, and a slow older search can overwrite a newer one. The list should always reflect the latest submitted query. During the fetch, loading should stay visible instead of an empty result appearing. Keyword results should appear once the points are fetched, without waiting for the location lookup, while the full list still waits for it.

The root of the problem is that the query exists only as an argument. `onSearchClicked` passes `searchQuery` to `sortPickupPoints` as `keyword` and then forgets it. A load calls `sortPickupPoints(points, userLocation)` with no keyword, so it always emits the full list, whatever the user has submitted in the meantime.

The second half of the problem is timing. `updatePoints` runs `findUserLocation()` before it assigns `pickupPoints`. That lookup asks for permission and then for a position, so it can last as long as the user takes to answer a dialog. During the fetch and the whole lookup, the cached list is still the initial `emptyList()`, and the early return in `sortPickupPoints` hands it straight back.

Take two points, "Anna Market" and "Bridge Kiosk", and a user who submits "Bridge" while the location lookup is running. Under the present lines the search emits an empty list. The fragment calls `hideLoading` from the callback of its adapter update, so the user sees an empty result with no loading indicator. When the lookup ends, the load emits both points, although "Bridge" is still the last thing the user asked for.

There is also a race between searches. Each call to `onSearchClicked` launches an independent coroutine, and keyword matching moves to the default dispatcher. If "Br" and then "Bridge" are submitted quickly, both run at once. If "Br" finishes last, its results replace those for "Bridge" on the flow, and the replay of one keeps the wrong list for late collectors as well.

I want the submitted query to be part of the view model's state, next to the cached points. Then loads and searches can share one path, `publishResults`, which combines whatever points and query are current. A load that finishes after a search applies the query without special handling. A retry does the same, because nothing clears `submittedQuery` when a new load starts.

That shared path also settles the race. It holds the running job in `publishJob`, cancels it and starts another. Cancelling the coroutine is enough even when the matching code never checks for cancellation, because `withContext` discards its result when the caller has been cancelled by the time it returns. The matching may therefore finish in the background, but the stale list never reaches `emit`.

Remembering the query does not by itself say when a result may be shown, so I need to know how far the load has got. An empty `pickupPoints` cannot tell me, since it may mean that the fetch is still running, that it failed, or that there really are no points. A small private `LoadStage` separates the cases: `FETCHING`, `LOCATING` and `FINISHED`. A boolean would merge the first two, and those need different answers.

While fetching, a search records its query, leaves loading visible and emits nothing. While locating, a keyword search can be answered at once, because the ranking takes only the points and the keyword. A blank query at that stage keeps waiting, since the full list is meant to be nearest first. Emitting it by name and reordering it moments later would move rows under the user's finger, so I leave that wait as it is today.

To make the early answer possible, `updatePoints` has to store the fetched points before the lookup. It sorts them by the previously known location, or by name when there is none, and then sorts again once the lookup returns. With "Bridge" submitted during the lookup, the new lines emit the matches immediately, probably just "Bridge Kiosk", and emit the matches again after the lookup. The second emission is deliberate: the order of equally ranked matches may depend on the order of the cached list, and a repeated search should then agree with what is already on screen.

With the query held separately, `sortPickupPoints` no longer needs a keyword. It only orders by distance or by name, and a new `filterByKeyword` handles the query. A blank query returns the cached list directly. That list was already sorted with the same `userLocation`, so sorting it again on each blank search, as happens now, does no useful work. I keep the early return for an empty list, so the matching code still never receives one.

A failed fetch needs care, because a stage stuck at `FETCHING` would silence every later search. The failure branch therefore moves to `FINISHED` along with showing the error. A search after a failed first load then emits an empty list, as it does now. A query submitted during a fetch that fails produces no list, only the error, and the retry picks that query up.

I considered storing the query in the `SavedStateHandle` so that it would survive process death. The danger is a filtered list beneath an empty search field if the view does not restore its own text, and that still has to be checked in the fragment. An ordinary property covers loads and retries, so I stop there. I also considered debouncing, but queries arrive through an explicit submit, and a delay would only hide the race instead of removing it.

Callers keep the same interface. `onSearchClicked` still takes a `String`, the flow still carries lists of points, and `hideLoading` stays the view's responsibility. What the fragment can notice is that a search during the fetch brings no immediate emission, and that a keyword load may emit twice. A second `updateItems` call with a similar list is probably harmless. The new properties also have to be declared above the `init` block that starts the first load, since that coroutine may begin running during construction and later initializers would overwrite its state.

Tests should suspend the fetch and the location lookup separately. A search during the fetch should emit nothing and leave loading visible, and completing the fetch should then emit the matches. During the lookup, a keyword should produce results at once, while a blank query should wait. I would also pin a failed fetch followed by a retry with the query kept, a search after a failure emitting an empty list, and two quick searches where only the second one's results arrive. The last case needs a controllable default dispatcher, which `appDispatchers` allows.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that searches pickup points for one pickup method, which is read from saved
  * state. Creating the view model starts a load: it fetches all points, asks for location
- * permission and the user's position, sorts the list and emits it on a replaying flow. The fetched
- * list and location are cached, and each search filters and sorts that cache instead of fetching
+ * permission and the user's position, sorts the list and emits it on a replaying flow. The sorted
+ * list and the latest query are kept: every load applies that query, a newer search replaces one
+ * that is still running, and searching filters the kept list instead of fetching the points
  * again. Loading state is set visible by each load and search, and only the view clears it through
  * hideLoading. Back presses and selections are passed to the shared selection event channel.
  */
@@ -29,6 +30,7 @@
 import eu.welsalor.mobile.view.loading.LoadingState
 import eu.welsalor.mobile.utils.result.onFailure
 import eu.welsalor.mobile.utils.result.onSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,11 +50,21 @@
 ) : ViewModel() {
 
     /**
-     * Cached by each successful load and reused by searches; it stays null when permission or
+     * Cached by each successful load and used to sort its points; it is null when permission or
      * location lookup fails.
      */
     private var userLocation: MapCoordinates? = null
     private var pickupPoints: List<PickupPoint> = emptyList()
+    /**
+     * The last query the user submitted, kept across loads so that each of them can apply it; it
+     * is null until the first search.
+     */
+    private var submittedQuery: String? = null
+    private var loadStage = LoadStage.FETCHING
+    /**
+     * The latest attempt to emit results; starting another one cancels it.
+     */
+    private var publishJob: Job? = null
     /**
      * With replay of one, a collector that subscribes late still receives the last emitted list.
      */
@@ -68,7 +80,8 @@
     private val dataAccessStrategy: PickupPointUseCases = pickupPointsDataAccessStrategyProvider.getUseCases(pickupMethod)
 
     /**
-     * The retry callback hides the error and then runs a fresh load.
+     * The retry callback hides the error and then runs a fresh load, which applies the query
+     * submitted last.
      */
     val errorHandler = ErrorPresenter(onRetry = { retry() })
 
@@ -78,9 +91,10 @@
 
     /**
      * Runs on creation and on every retry; a failed fetch shows the error and leaves the cached
-     * list unchanged.
+     * list and the submitted query unchanged.
      */
     private fun loadPickupPoints() {
+        loadStage = LoadStage.FETCHING
         viewModelScope.launch {
             mutableLoadingState.value = LoadingState.Visible()
 
@@ -89,6 +103,7 @@
                 .onSuccess { points ->
                     updatePoints(points)
                 }.onFailure {
+                    loadStage = LoadStage.FINISHED
                     errorHandler.showError()
                 }
         }
@@ -96,12 +111,41 @@
 
     /**
      * Location is looked up only after a successful fetch, so the permission request happens at
-     * most once per load.
+     * most once per load. The points are cached before the lookup as well, sorted by the previously
+     * known location or by name, so that a keyword search does not have to wait for it.
      */
     private suspend fun updatePoints(points: List<PickupPoint>) {
+        pickupPoints = sortPickupPoints(points, userLocation)
+        loadStage = LoadStage.LOCATING
+        publishResults()
+
         userLocation = findUserLocation()
         pickupPoints = sortPickupPoints(points, userLocation)
-        mutablePickupPoints.emit(pickupPoints)
+        loadStage = LoadStage.FINISHED
+        publishResults()
+    }
+
+    /**
+     * Emits the cached points that match the submitted query. Both loads and searches end here, and
+     * each call cancels the previous one, so an outdated result cannot replace a newer one.
+     */
+    private fun publishResults() {
+        publishJob?.cancel()
+        if (!canPublishResults()) return
+
+        publishJob = viewModelScope.launch {
+            mutablePickupPoints.emit(filterByKeyword(pickupPoints, submittedQuery))
+        }
+    }
+
+    /**
+     * When this is false, the running load publishes the results at a later stage.
+     */
+    private fun canPublishResults(): Boolean = when (loadStage) {
+        LoadStage.FETCHING -> false
+        // The full list waits for the location, so that it does not change its order on screen.
+        LoadStage.LOCATING -> submittedQuery.isNotNullOrBlank()
+        LoadStage.FINISHED -> true
     }
 
     private suspend fun findUserLocation(): MapCoordinates? {
@@ -118,24 +162,32 @@
     }
 
     /**
-     * Order of precedence: a non-blank keyword filters and ranks, otherwise a known location sorts
-     * by distance, otherwise sorting is by name. For example, a blank query with a known location
-     * gives the full list nearest first.
-     */
-    private suspend fun sortPickupPoints(
+     * A known location sorts by distance, nearest first; otherwise sorting is by name.
+     */
+    private fun sortPickupPoints(
         pickupPoints: List<PickupPoint>,
         userLocation: MapCoordinates?,
-        keyword: String? = null,
     ): List<PickupPoint> {
-        // An empty list is returned as it is, so searching before the first load completes emits
-        // an empty list.
+        userLocation?.let { return sortByDistance(pickupPoints, it) }
+
+        return pickupPoints.sortByName()
+    }
+
+    /**
+     * A non-blank keyword filters and ranks the points, otherwise the full list is returned in the
+     * order it already has.
+     */
+    private suspend fun filterByKeyword(
+        pickupPoints: List<PickupPoint>,
+        keyword: String?,
+    ): List<PickupPoint> {
+        // An empty list is returned as it is, so searching after a failed first load emits an
+        // empty list.
         if (pickupPoints.isEmpty()) return pickupPoints
 
         if (keyword.isNotNullOrBlank()) return sortByKeyword(pickupPoints, keyword)
 
-        userLocation?.let { return sortByDistance(pickupPoints, it) }
-
-        return pickupPoints.sortByName()
+        return pickupPoints
     }
 
     private fun sortByDistance(pickupPoints: List<PickupPoint>, userLocation: MapCoordinates) = pickupPoints
@@ -147,7 +199,8 @@
         mapDistanceCalculator.calculateDistance(from, to)
 
     /**
-     * Matching and ranking run on the default dispatcher, keeping the work off the main thread.
+     * Matching and ranking run on the default dispatcher, keeping the work off the main thread. If
+     * the caller is cancelled in the meantime, the result is discarded.
      */
     private suspend fun sortByKeyword(
         pickupPoints: List<PickupPoint>,
@@ -184,18 +237,26 @@
 
     /**
      * Filters the cached list from the last load rather than fetching again, and a blank query
-     * restores the full sorted list.
+     * restores the full sorted list. While a load is still fetching, the query is only remembered
+     * and loading stays visible until that load publishes its results or fails.
      */
     fun onSearchClicked(searchQuery: String) {
-        viewModelScope.launch {
-            mutableLoadingState.value = LoadingState.Visible()
-            mutablePickupPoints.emit(
-                sortPickupPoints(
-                    pickupPoints,
-                    userLocation,
-                    keyword = searchQuery,
-                ),
-            )
-        }
+        submittedQuery = searchQuery
+        mutableLoadingState.value = LoadingState.Visible()
+        publishResults()
+    }
+
+    /**
+     * How far the current load has got, which decides what a search can be answered with.
+     */
+    private enum class LoadStage {
+        /** The points are not there yet. */
+        FETCHING,
+
+        /** The points are cached, but the user's location is still being looked up. */
+        LOCATING,
+
+        /** The load has ended, either with its final list or with an error. */
+        FINISHED,
     }
 }
